The resolver that adds the core Embrace SDK spells its three coordinates out twice. The constructor glues each classifier onto the SDK coordinate by hand. Then onPreResolve repeats the same create-and-add call once per artifact. Supporting another classifier, or changing how they are added, means touching both places and keeping them in step. It is easy to build a coordinate and forget to import it.

The set of imported coordinates should be defined once and the import logic written once. The coordinates, their values and the order they are added must stay exactly as today.

Today the constructor reads the group, artifact and version from the config store and formats them into embraceSdk as group:artifact:version. It then builds sources and javadoc by appending ":sources" and ":javadoc" to that string. A comment next to those two lines explains the classifier convention. Later, onPreResolve runs when didImportDependencies is false. It calls dependencies.add(project.getDependencies().create(...)) three times in a row, once for each field, then sets the flag.

The weakness is that the list of artifacts is implied rather than stated. The three-way knowledge is spread over the field declarations, two concatenations and three nearly identical add lines. Adding a fourth artifact needs a new field, a new concatenation and a new add line. Nothing ties the last two together, so a coordinate could be built and never imported. The classifier rule, putting a colon and the classifier after the version, is written inline twice and documented only by a comment.

I want one ordered collection, coordinates, that holds everything the resolver imports, with onPreResolve looping over it. The classifier rule moves into a small private static helper, withClassifier, whose javadoc takes over the example the inline comment gave. The coordinate fields embraceSdk, sources and javadoc stay exactly as they are. They are package-private and tests in the same package probably read them. Keeping them costs nothing, and coordinates is simply built from them.

I considered dropping the fields and keeping only a list, or generating the classifier coordinates inside onPreResolve. Both would change what the package-private fields expose. Either also makes the constructor no longer the single place where coordinates are fixed. The file's header stresses that all coordinates are built in the constructor so that a missing config key fails construction. I also considered a helper that wraps the repeated configStore.get("embrace", "libraries", "core", ...) prefix. Its return type would have to match whatever get returns, which I would rather not guess at. The duplication that matters for correctness is between building coordinates and importing them, so that is what I address.

The list is assigned after the try/catch: Collections.unmodifiableList(Arrays.asList(embraceSdk, sources, javadoc)). That is legal for final fields because the catch always throws. When control reaches the assignment, all three string fields are definitely assigned. A config failure still throws DependencyException with the same message before any field becomes observable. So the catch comment about nothing being left half-built remains true, and it now covers coordinates too. Making the list unmodifiable keeps it as fixed as the final strings it mirrors. This needs imports of Arrays, Collections and List from java.util.

The behaviour of onPreResolve is preserved. The loop adds in list order: the SDK, then sources, then javadoc, which is the current order. The two log lines still name only embraceSdk and still come before and after the adds. The didImportDependencies guard is untouched, so a second call still adds nothing, and its comment about three artifacts stays accurate. The caller that constructs the resolver with a Context and registers it with the dependency manager sees no difference.

For an example, take group "g", artifact "a" and version "1.0". Today embraceSdk is "g:a:1.0", sources is "g:a:1.0:sources" and javadoc is "g:a:1.0:javadoc". The first onPreResolve call adds those three in that order. With the new lines, withClassifier("g:a:1.0", "sources") returns "g:a:1.0:sources" and the javadoc call returns "g:a:1.0:javadoc". The fields hold the same values, coordinates is ["g:a:1.0", "g:a:1.0:sources", "g:a:1.0:javadoc"], and the loop adds the same three strings in the same order. If the version lookup throws ConfigStoreException, both versions throw DependencyException from the constructor and no resolver exists.

A test should pin down a few things. With a config store holding known values, coordinates equals the three expected strings in order and matches the individual fields. A first onPreResolve adds exactly three dependencies created from those strings, and a second call adds none. Trying to modify coordinates throws UnsupportedOperationException. A missing config key should still surface as DependencyException from the constructor.

@@ -12,6 +12,10 @@
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.DependencySet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * See {@link DependencyResolver}.
@@ -28,6 +32,12 @@
     final String sources;
     final String javadoc;
 
+    /**
+     * Every coordinate this resolver imports, in the order they are added: the SDK itself, then
+     * its sources and javadoc artifacts.
+     */
+    final List<String> coordinates;
+
     boolean didImportDependencies = false;
 
     public EmbraceSdkDependencyResolver(Context context) throws DependencyException {
@@ -41,15 +51,23 @@
                     configStore.get("embrace", "libraries", "core", "artifact"),
                     configStore.get("embrace", "version")
             );
-            // The classifier follows the version, e.g. "g:a:1.0" becomes "g:a:1.0:sources".
-            sources = embraceSdk + ":sources";
-            javadoc = embraceSdk + ":javadoc";
+            sources = withClassifier(embraceSdk, "sources");
+            javadoc = withClassifier(embraceSdk, "javadoc");
         }
         catch (ConfigStoreException e) {
             // Any config lookup failure aborts construction, so none of the final coordinate
             // fields is left half-built on a usable resolver.
             throw new DependencyException("Failed to initialize Embrace SDK Dependency Resolver.", e);
         }
+        coordinates = Collections.unmodifiableList(Arrays.asList(embraceSdk, sources, javadoc));
+    }
+
+    /**
+     * Appends a classifier to a group:artifact:version coordinate. The classifier follows the
+     * version, e.g. "g:a:1.0" with "sources" becomes "g:a:1.0:sources".
+     */
+    private static String withClassifier(String coordinate, String classifier) {
+        return coordinate + ":" + classifier;
     }
 
     @Override
@@ -58,10 +76,9 @@
         // per resolver instance even if the hook runs again.
         if (!didImportDependencies) {
             logger.info("Importing dependency: " + embraceSdk);
-            dependencies.add(project.getDependencies().create(embraceSdk));
-
-            dependencies.add(project.getDependencies().create(sources));
-            dependencies.add(project.getDependencies().create(javadoc));
+            for (String coordinate : coordinates) {
+                dependencies.add(project.getDependencies().create(coordinate));
+            }
 
             didImportDependencies = true;
             logger.info("Successfully imported dependency: " + embraceSdk);
